When the server answers with an internal server error, the error handler swaps a message longer than 30 characters for the generic service-error text. Both the limit and the single error code it applies to are fixed, so long technical messages under other codes still reach the user, and a screen with more room cannot keep a longer text. Let whoever creates the handler choose the limit and name further codes to treat the same way. A negative limit should be refused with an IllegalArgumentException. A handler created without arguments must behave exactly as it does now.

In the HTTP branch, once a body has been parsed into an ErrorEntry, the handler compares the entry's code with the literal "WAF/INTERNAL_SERVER_ERROR". Only on a match does it look at the message, and only when that message is non-null and longer than 30 characters does it put the ele_etc_service_error text in its place. Whatever happens there, the entry then goes on to be wrapped for the caller.

The rule itself is sensible: a long server message is probably a technical detail that means little to a user. The trouble is that both of its parameters are literals buried in a nested condition. The constructor takes no arguments, so nobody who builds the handler can say that another code produces equally unhelpful texts, or that 30 characters is too tight for the way messages are displayed. The only ways round it today are changing the rule for everybody or writing a second handler.

I want the two values to belong to the instance, set at construction. The handler has no other state, and its rule should not shift between two failures, so final fields fit better than setters. A second constructor takes the limit followed by any number of extra codes. The no-argument constructor stays and delegates with 30, which matters because the data client module builds the handler with new BasicErrorHandler() and has to go on getting today's behaviour. The RxJava registration stays in the constructor that does the work, so both ways of creating the handler go through it.

The extra codes add to the internal-server-error code; they do not replace it. I considered letting the caller pass the complete list, but then anyone adding one code could silently lose the existing treatment by forgetting to repeat the built-in one. Nothing in the present rule suggests that someone wants internal server errors exempted, and a caller who does want their messages kept can pass a large limit. A set suits this, since the only question asked of it is membership and duplicates do no harm.

Take a 45-character message under "WAF/INTERNAL_SERVER_ERROR". Today 45 is greater than 30, so the generic text is used, and a handler created without arguments gives the same answer. With a limit of 60 the comparison is false and the server's own 45 characters remain. Now take a 200-character message under a made-up code such as "APP/BUSY". Today the code comparison fails and all 200 characters pass through. With a limit of 30 and that code named, the message is replaced; with the same limit and no extra code, it is still left alone.

The boundaries carry over unchanged. The comparison remains strictly greater than, so a message of exactly the limit is kept: 30 characters survive by default and 31 do not. A null message is still left as it is, because the null check stays in front of the length check. An entry without a code does not match either, since asking a HashSet for null is legal and gives false unless somebody passes null as an extra code.

A limit of zero has a useful meaning: every non-empty message under a listed code is replaced. A negative limit would go one step further and replace empty messages too, which is hardly what anyone intends, so I prefer to reject it with an IllegalArgumentException at construction. That check comes before the RxJava registration, so a refused handler leaves no global side effect behind. The default of 30 can never trigger it.

With two configurable inputs, the nested condition in the HTTP branch reads better as a single question asked of the entry, so I move the decision into a small private method and leave only the replacement in the branch. The worked example about 45 and 20 characters moves with it and has to say that it describes the default limit, because it would otherwise be false for other handlers. The Chinese comment above the condition speaks only of internal server errors and needs to cover the listed codes. The class description should also mention the rule and that it can be adjusted.

Tests should pin the default first: under the internal-server-error code, 30 characters kept, 31 replaced, null untouched, and a long message under an unrelated code kept. Then a handler with its own limit and one extra code should apply that limit to both codes, and a limit of minus one should throw. AppContextUtil supplies the generic text, so such tests probably need an application context or a stand-in for it; that still has to be checked.

@@ -5,7 +5,9 @@
  * network, HTTP, conversion and all other failures each yield a different exception. For HTTP
  * errors with a response, the body is parsed as an ErrorEntry: a parsed entry becomes
  * InternalServerException, and otherwise Retrofit's own message is wrapped in
- * ETrainCertificationBizException.
+ * ETrainCertificationBizException. An overlong message of an internal server error is replaced by
+ * a generic text; the length limit and further error codes to treat the same way can be passed to
+ * the constructor.
  */
 package com.nd.hy.e.train.certification.data.common;
 
@@ -19,6 +21,10 @@
 import com.nd.hy.e.train.certification.data.exception.SysException;
 import com.nd.hy.e.train.certification.data.service.api.ErrorEntry;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
 
@@ -27,7 +33,30 @@
 
 public class BasicErrorHandler implements ErrorHandler {
 
+    private static final String CODE_INTERNAL_SERVER_ERROR = "WAF/INTERNAL_SERVER_ERROR";
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 30;
+
+    // Longest server message that is kept for the codes below.
+    private final int maxMessageLength;
+    // Error codes whose overlong messages give way to the generic service-error text.
+    private final Set<String> genericTextCodes = new HashSet<>();
+
     public BasicErrorHandler() {
+        this(DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * @param maxMessageLength longest server message to keep, in characters; must not be negative
+     * @param extraCodes       error codes to treat like an internal server error, which is always
+     *                         included
+     */
+    public BasicErrorHandler(int maxMessageLength, String... extraCodes) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+        genericTextCodes.add(CODE_INTERNAL_SERVER_ERROR);
+        Collections.addAll(genericTextCodes, extraCodes);
         if (RxJavaPlugins.getInstance().getErrorHandler() == null) {
             RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
                 @Override
@@ -59,15 +88,9 @@
                     }
                     // 解析出错误内容
                     if (errorEntry != null) {
-                        // 服务端内部错误的信息过长时替换为通用提示
-                        if ("WAF/INTERNAL_SERVER_ERROR".equals(errorEntry.getCode())) {
-                            String msg = errorEntry.getMessage();
-                            // Example: a 45-character internal-server-error message is replaced by
-                            // the generic service-error text, while a 20-character one is kept; a
-                            // null message is left as is.
-                            if (msg != null && msg.length() > 30) {
-                                errorEntry.setMessage(AppContextUtil.getString(R.string.ele_etc_service_error));
-                            }
+                        // 服务端内部错误及其他指定错误码的信息过长时替换为通用提示
+                        if (needsGenericText(errorEntry)) {
+                            errorEntry.setMessage(AppContextUtil.getString(R.string.ele_etc_service_error));
                         }
                         // Every parsed entry is wrapped here, not only internal server errors, so
                         // callers get the server's code and message for any HTTP error.
@@ -85,4 +108,14 @@
                 return new SysException(AppContextUtil.getString(R.string.ele_etc_network_low));
         }
     }
+
+    private boolean needsGenericText(ErrorEntry errorEntry) {
+        if (!genericTextCodes.contains(errorEntry.getCode())) {
+            return false;
+        }
+        String msg = errorEntry.getMessage();
+        // Example: with the default limit a 45-character internal-server-error message is
+        // replaced, while a 20-character one is kept; a null message is left as is.
+        return msg != null && msg.length() > maxMessageLength;
+    }
 }
